When a crash group's send attempt is undone, every row in the group gets the previous attempt time of the group's first row. Each crash row should get back its own earlier last-attempt time, so that the attempt data stored for unsent crashes stays correct.

markAttempt overwrites lastAttemptTimestamp on every row it receives, but beforehand it saves only the first row's old value, in the single Long previousAttemptTimestamp. resetAttemptsCrashes then passes that one value to resetAttempt for all of processedRows. This is only right if every row in the group was last attempted at the same time. A crash recorded after an earlier failed pass can join older rows for the same device and user, so mixed groups are an ordinary case.

Take a group where row 1 has lastAttemptTimestamp 1000 and row 2 has 0, with a pass at 5000. Today previousAttemptTimestamp becomes 1000, and a reset hands 1000 to both rows, so row 2 appears to have been attempted at a time when it was not. With the rows in the opposite order, both get 0 and row 1 loses its real time. With a saved time per row, the state is 1 to 1000 and 2 to 0, and the reset calls resetAttempt once for each distinct time with only the rows that had it.

I keep the signature of resetAttemptsCrashes, because handleCrashResponse is an extension on this class and probably calls it with the processed row ids. The DAO method takes one timestamp for a list of rows, so grouping the ids by their saved time works without a new query. I save the times in syncCrash, where the reloaded crashes are at hand, and not in markAttempt, which takes the general ExceptionStats and probably serves non-fatals too. That also means that marking other kinds of rows no longer replaces the state a crash reset depends on. The save has to come before markAttempt, or it would record the new time.

A row id without a saved time falls back to 0, the value the field starts with today. A group whose rows all share one time still results in a single resetAttempt call with that time. The comments that describe the single shared value have to change with it. A test should reset a group with times 1000 and 0, in both row orders, and check that each row gets its own value back.

@@ -2,9 +2,9 @@
  * Writes uncaught crashes to the "crash" rows and sends stored crashes and non-fatals, one request
  * per device and user row pair. Each sync pass reloads a group's rows, stamps a send attempt on
  * them with markAttempt, stores them, and posts them with send. Crash responses are handed on;
- * non-fatals are deleted on success or have their failure counter raised. previousAttemptTimestamp
- * is state shared by markAttempt and resetAttemptsCrashes, and holds the value from the most
- * recent group only.
+ * non-fatals are deleted on success or have their failure counter raised. previousAttemptTimestamps
+ * is state shared by syncCrash and resetAttemptsCrashes, and holds the earlier last-attempt time of
+ * each row in the most recent crash group only.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -48,7 +48,7 @@
 
     val syncFailedThreshold = 3
 
-    private var previousAttemptTimestamp = 0L
+    private var previousAttemptTimestamps = emptyMap<Int, Long>()
 
     /**
      * Called on the dying thread: the crash is stored at once, and sent on the next launch.
@@ -82,18 +82,17 @@
     }
 
     suspend fun resetAttemptsCrashes(processedRows: ArrayList<Int>) {
-        db.crashDao.resetAttempt(processedRows, previousAttemptTimestamp)
+        // Rows of one group can have different last-attempt times, so each gets its own back.
+        processedRows.groupBy { previousAttemptTimestamps[it] ?: 0L }.forEach { (timestamp, rowIds) ->
+            db.crashDao.resetAttempt(ArrayList(rowIds), timestamp)
+        }
     }
 
     private fun markAttempt(rows: List<ExceptionStats>) {
         val now = getCurrentTime()
-        // Only the first row's previous last-attempt time is kept, and each group's call
-        // overwrites it.
-        previousAttemptTimestamp = rows.firstOrNull()?.lastAttemptTimestamp ?: 0L
         rows.forEach {
             // Example: a new row at now=1000 gets retryCount 1, with first and last attempt 1000.
-            // A later pass at 5000 gives retryCount 2, first 1000, last 5000, and
-            // previousAttemptTimestamp 1000.
+            // A later pass at 5000 gives retryCount 2, first 1000, last 5000.
             if (it.retryCount == 0) it.firstAttemptTimestamp = now
             it.retryCount++
             it.lastAttemptTimestamp = now
@@ -141,6 +140,8 @@
         db.crashDao.all().groupBy { it.deviceRowId to it.userRowId }.values.forEach { group ->
             val processedRows = ArrayList(group.map { it.rowId })
             val crashes = getCrashesByRowIds(db, processedRows)
+            // Saved before markAttempt, which overwrites the last-attempt times.
+            previousAttemptTimestamps = crashes.associate { it.rowId to it.lastAttemptTimestamp }
             markAttempt(crashes)
             updateCrashes(db, crashes)
             val response = send(ExceptionType.CRASH, crashes)
